Reading an `AcceptanceRequests` response is all or nothing. If a single entry of `acceptance_requests` has the wrong shape, the whole object fails to decode, and the good entries are lost along with `api_action` and `status`. A null entry can also end up in a list whose element type is non-null.

Unusable entries should be left out so that the rest of the response still arrives. If entries fail and none can be decoded, reading should still fail. Readers configured to fail on unknown names should stay as strict as today, and broken JSON syntax must still be an error.

The `acceptance_requests` branch of `fromJson` hands the whole array to `acceptanceRequestsAdapter`, an adapter for `List<AcceptanceRequest>?` that Moshi builds from the parameterized type. That adapter has one outcome for the array: either every entry decodes, or a `JsonDataException` leaves the call. Nothing in the branch catches it, so the exception ends `fromJson` before the `AcceptanceRequests` object is built. The values already read for `api_action` and `status` go with it.

That is harsh for a list of independent items. One entry with a missing field or an object where a string belongs says nothing about its neighbours, yet it hides all of them. The required top-level keys are different, because an object without `status` has no sensible value. I therefore keep those checks as they are and relax only the entries.

There is a second, quieter problem in the same place. The declared element type is the non-null `AcceptanceRequest`, but the adapter Moshi supplies for a class probably returns null for a JSON null. The list adapter stores whatever its element adapter returns, and the Kotlin type does not check it. An array such as `[null]` then probably becomes a one-element list holding null, which fails only later, when somebody touches that element.

Both problems need the entries to be read one at a time, so I need an adapter for a single `AcceptanceRequest` next to the list adapter. I request it from the same `moshi` instance with the same empty annotation set, so a valid entry decodes to the same value as before. The list adapter stays, because it still handles a null list and the strict case.

Catching the exception around a direct decode is not enough. When an entry fails halfway, the reader is left somewhere inside that entry, possibly several levels deep, and there is no simple way back to the next element. I therefore decode each entry from `reader.peekJson()`, which gives an independent reader at the same position, and afterwards call `skipValue()` on the real reader. The real reader always moves by exactly one entry, whether the decode worked or not.

The alternative is to read each entry into plain maps with `readJsonValue()` and decode it with `fromJsonValue()`. That solves the positioning too, but numbers turn into doubles on the way, and the error path starts again at the root instead of naming the entry's index. The peeked reader keeps the real path. The price is that each entry is scanned twice, once to decode and once to skip. Peeking per entry rather than over the whole array means only about one entry has to be held back at a time, which seems acceptable for a list like this.

Dropping entries silently has a limit. If every entry is bad, for example because the server renamed a field, an empty list would look exactly like having no requests at all. So I remember the first `JsonDataException` and throw it after the array if nothing was decoded. An array with a single bad entry therefore fails just as it does now. When at least one entry decodes, the object has no field to report the skipped ones, and I accept that loss because today the caller gets nothing whatsoever.

Null entries are left out but do not count as failures. If I counted them, `[null]` would start to throw, although it probably decodes today, and I do not want any response that can be read now to become unreadable. With my rule it gives an empty list. An absent key or an explicit null for the whole list still gives null, because the token check passes a null list to the existing adapter and the absent key never reaches the branch.

Readers with `failOnUnknown()` set need separate treatment. Such a reader throws from `skipValue()`, so the loop would break on the very first entry, even a valid one. More importantly, whoever sets that option wants schema mismatches to surface. For those readers I delegate straight to the list adapter, which keeps today's behaviour in full, including its handling of null entries.

I catch only `JsonDataException`. Moshi uses it for well-formed JSON that does not match the expected type, which is precisely the case to tolerate. Malformed syntax and a truncated body arrive as an `IOException`, and after either of them the position of the next entry cannot be trusted, so they must propagate. If a syntax error sits later in an entry whose decode has already failed, the real reader meets it while skipping and still throws. A value that is not an array at all fails in `beginArray()`, as it should.

Take `{"api_action":"x","status":"ok","acceptance_requests":[7,E]}`, where `E` stands for a valid entry and `AcceptanceRequest` is read from an object, as is probably the case. Under the present lines the list adapter fails on `7`, and the caller gets a `JsonDataException` for the whole response. Under the new lines the decode of `7` fails on the peeked reader, the exception is stored, and the real reader skips `7`. Then `E` decodes, the list has one element, and the result carries `x`, `ok` and that list. With `[7]` alone the list stays empty, the stored exception is thrown, and its path still points at index 0.

Tests should pin down the mixed array, with the bad entry first, in the middle and last, because the position after a failure is the delicate part. A key placed after the array, such as `message`, shows that the reader ends up in the right place. Further cases are `[7]` throwing, `[null]` and `[]` giving an empty list, a null and an absent list giving null, truncated input throwing an `IOException`, and the mixed array still throwing when `failOnUnknown` is set. An entry that fails inside a nested object would be a good extra check of the skipping.

The comments have to follow. The header calls the other keys optional without saying anything about entries, and the description of the list adapter claims that it decodes each element, which now holds only for strict readers. Code that consumes the list still has to be checked for one assumption: that its size equals the number of entries the server sent. Nothing in the type promises that, but a count shown to the user could rely on it.

@@ -2,11 +2,13 @@
  * Reads and writes AcceptanceRequests as a five-key JSON object. fromJson gathers values into
  * locals through the options indices, skips unknown keys and builds the object at the end. toJson
  * writes the same keys in the same order. api_action and status are required and non-null; the
- * other keys are optional.
+ * other keys are optional. Entries of acceptance_requests that cannot be decoded are left out as
+ * long as another entry can be, unless the reader is set to fail on unknown names.
  */
 package it.norrezo.android.parkappy.model.api
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -39,8 +41,16 @@
     )
 
     /**
-     * Each element is decoded by the adapter Moshi supplies for AcceptanceRequest. An absent or
-     * null list stays null rather than becoming empty.
+     * Decodes one entry of acceptance_requests, so that a bad entry does not affect the others.
+     * This is the adapter Moshi supplies for AcceptanceRequest.
+     */
+    private val singleRequestAdapter: JsonAdapter<AcceptanceRequest> = moshi.adapter(
+        AcceptanceRequest::class.java, emptySet(), "acceptanceRequests"
+    )
+
+    /**
+     * Writes the list, and reads it where readAcceptanceRequests does not go entry by entry. An
+     * absent or null list stays null rather than becoming empty.
      */
     private val acceptanceRequestsAdapter: JsonAdapter<List<AcceptanceRequest>?> = moshi.adapter(
         Types.newParameterizedType(List::class.java, AcceptanceRequest::class.java),
@@ -53,6 +63,11 @@
         append(')')
     }
 
+    /**
+     * A missing or null api_action or status fails the whole object. A bad entry in
+     * acceptance_requests does so only if no other entry can be decoded or the reader is set to
+     * fail on unknown names.
+     */
     override fun fromJson(reader: JsonReader): AcceptanceRequests {
         var apiAction: String? = null
         var status: String? = null
@@ -87,7 +102,7 @@
                 }
 
                 4 -> {
-                    acceptanceRequests = acceptanceRequestsAdapter.fromJson(reader)
+                    acceptanceRequests = readAcceptanceRequests(reader)
                 }
 
                 -1 -> {
@@ -99,7 +114,8 @@
         }
         reader.endObject()
         // For example, {"api_action":"x","status":"ok"} yields code, message and
-        // acceptanceRequests all null, while omitting status throws.
+        // acceptanceRequests all null, while omitting status throws. An acceptance_requests of []
+        // yields an empty list, not null.
         return AcceptanceRequests(
             apiAction = apiAction ?: throw Util.missingProperty("apiAction", "api_action", reader),
             status = status ?: throw Util.missingProperty("status", "status", reader),
@@ -107,6 +123,49 @@
             message = message,
             acceptanceRequests = acceptanceRequests,
         )
+    }
+
+    /**
+     * Reads the list entry by entry and leaves out the entries that cannot be decoded.
+     *
+     * Each entry is decoded from a peeked copy of the reader, because a failed decode leaves its
+     * reader somewhere inside the entry. The real reader then skips the entry as a whole, so it
+     * always stands at the next one.
+     *
+     * Null entries are left out too, but do not count as failures. If entries failed and none could
+     * be decoded, the first failure is thrown, since an empty list would mean "no requests".
+     *
+     * A reader that fails on unknown names refuses to skip values and is meant to be strict, so it
+     * gets the list adapter, where any bad entry fails the read. Only JsonDataException is caught:
+     * broken JSON syntax is an IOException and still ends the read.
+     */
+    private fun readAcceptanceRequests(reader: JsonReader): List<AcceptanceRequest>? {
+        if (reader.failOnUnknown() || reader.peek() == JsonReader.Token.NULL) {
+            return acceptanceRequestsAdapter.fromJson(reader)
+        }
+        val requests = mutableListOf<AcceptanceRequest>()
+        var firstFailure: JsonDataException? = null
+        reader.beginArray()
+        while (reader.hasNext()) {
+            try {
+                val request = reader.peekJson().use { peeked ->
+                    singleRequestAdapter.fromJson(peeked)
+                }
+                if (request != null) {
+                    requests.add(request)
+                }
+            } catch (e: JsonDataException) {
+                if (firstFailure == null) {
+                    firstFailure = e
+                }
+            }
+            reader.skipValue()
+        }
+        reader.endArray()
+        if (requests.isEmpty() && firstFailure != null) {
+            throw firstFailure
+        }
+        return requests
     }
 
     /**
